The fade applied to bot code blocks goes stale. The gradient takes its opaque colour from the text colour at the moment the fade is applied. If the text colour changes later, for example on a theme change, a re-styled reply or a state-dependent colour list, the text above the fade keeps the old colour. Callers must remember to apply the fade again. There is also no way to take the fade off a view, which matters once a code block is expanded. The fade should follow the current text colour by itself, and it should be possible to remove it cleanly.

Today applyFadeGradient sets the top offset, puts a transparent PorterDuffColorFilter on the view's paint and installs a vertical LinearGradient. The gradient runs from getCurrentTextColor() at y = i - i2 down to transparent at y = i. The colour array is built once, at call time. Nothing on the view remembers that a fade is active or what its bounds were. So when the current text colour changes afterwards, the shader still carries the old colour. Because the tile mode is CLAMP, everything above the fade start is painted in that old colour. The doc comment already admits this and pushes the burden onto callers.

Take i = 100, i2 = 40 and a text colour of 0xFF000000. The shader goes from black at y = 60 to transparent at y = 100. If setTextColor(0xFFFFFFFF) follows, the paint colour becomes white. The shader still says black, though, so the text keeps rendering black above y = 60 and fades from black. With the new behaviour, the next draw sees that the current text colour, 0xFFFFFFFF, differs from the remembered colour. It rebuilds the gradient from white to transparent over the same 60..100 band. The text then shows white and fades from white.

To do that, the view needs some state: whether a fade is on, the end position, the fade length, and the colour the current shader was built from. I keep these as private fields next to paddingHorizontal and paddingVertical. The public fields stay as they are. applyFadeGradient keeps its signature and its call to FragmentComponentHelper.setTopOffset. After that it records i and i2, marks the fade as enabled and delegates shader construction to a private helper. The helper does exactly what the old body did, the same colour filter and the same gradient geometry, but it reads the bounds from the fields and stores the colour it used.

I considered where to detect the colour change. Overriding setTextColor(int) would miss setTextColor(ColorStateList) and state-driven changes from drawableStateChanged. Each of those would need its own override. Checking in onDraw catches every path in one place, because any of those changes leads to a redraw. The check is a single int comparison, and the gradient is rebuilt only when the colour actually differs, so normal frames allocate nothing. I declare the override public. Widening is allowed from TextView's protected onDraw, and it cannot clash with a public override higher up in WaTextView, if there is one.

For removal I add a static clearFadeGradient that matches the static style of applyFadeGradient. It turns the flag off, sets the paint's colour filter and shader back to null and invalidates, so the text redraws in its plain colour. It does not touch the top offset. What setTopOffset does lives outside this class, and undoing it here could be wrong. Callers that also want the offset reset can probably do that themselves. Once cleared, the onDraw check is skipped because the flag is false, so a later colour change does not bring the fade back.

applyFadeGradient still does not invalidate on its own, as before, so its visible behaviour does not change. Calling it twice with different values overwrites the stored bounds and rebuilds the shader immediately. A zero or negative i2 gives the same degenerate or inverted gradient it gives today. I leave that unchanged on purpose. The onDraw rebuild happens before super.onDraw, so the frame that first shows a new colour already uses the correct shader.

The doc comment on applyFadeGradient says that a later text colour change needs another call. That becomes false, so I rewrite that sentence. It will say the gradient follows the text colour and point to the way of removing it. The inline comment in the helper is updated to name the stored bounds instead of i and i2. Canvas needs an import for the onDraw signature.

A test should pin down a few things. The shader after applyFadeGradient must match the old one for a fixed colour. After setTextColor and a draw pass, the shader must be rebuilt from the new colour. No new shader should be created when the colour is unchanged. After clearFadeGradient, both the shader and the colour filter must be null, and a later colour change must not reinstall them.

@@ -13,6 +13,7 @@
 import X.StringBuilderHelper;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -29,6 +30,10 @@
      */
     public int paddingHorizontal;
     public int paddingVertical;
+    private boolean fadeEnabled;
+    private int fadeEnd;
+    private int fadeLength;
+    private int fadeColor;
 
     public BotCodeView(Context context) {
         super(context);
@@ -42,15 +47,36 @@
     /**
      * i is the y position where the text becomes fully transparent and i2 is the height of the
      * fade. With i = 100 and i2 = 40, the text keeps its color above y = 60, fades over 60..100
-     * and, because of CLAMP, stays transparent below 100. The start color is read from the current
-     * text color at call time, so a later text color change needs another call.
+     * and, because of CLAMP, stays transparent below 100. The start color follows the current
+     * text color: if it changes later, the gradient is rebuilt before the next draw. Use
+     * clearFadeGradient to remove the fade again.
      */
     public static final void applyFadeGradient(BotCodeView botCodeView, int i, int i2) {
         FragmentComponentHelper.setTopOffset(botCodeView, i);
+        botCodeView.fadeEnabled = true;
+        botCodeView.fadeEnd = i;
+        botCodeView.fadeLength = i2;
+        botCodeView.updateFadeShader();
+    }
+
+    /**
+     * Removes the fade set by applyFadeGradient so the text draws in its plain color again. The
+     * top offset is left as it was.
+     */
+    public static final void clearFadeGradient(BotCodeView botCodeView) {
+        botCodeView.fadeEnabled = false;
         Paint paint = botCodeView.getPaint();
+        paint.setColorFilter(null);
+        paint.setShader(null);
+        botCodeView.invalidate();
+    }
+
+    private void updateFadeShader() {
+        Paint paint = getPaint();
+        this.fadeColor = getCurrentTextColor();
         paint.setColorFilter(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP));
-        // Fades the text color out to transparent between (i - i2) and i
-        paint.setShader(new LinearGradient(0.0f, (float) (i - i2), 0.0f, (float) i, new int[]{botCodeView.getCurrentTextColor(), 0}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
+        // Fades the text color out to transparent between (fadeEnd - fadeLength) and fadeEnd
+        paint.setShader(new LinearGradient(0.0f, (float) (this.fadeEnd - this.fadeLength), 0.0f, (float) this.fadeEnd, new int[]{this.fadeColor, 0}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
     }
 
     /**
@@ -65,4 +91,13 @@
         StringBuilderHelper.getContext(this).getDimension(R.dimen.dimen0cec);
         this.paddingVertical = ContextHelper.getDimenPixels(StringBuilderHelper.getContext(this), R.dimen.dimen0cea);
     }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        // Rebuilds the fade when the text color changed since the shader was made
+        if (this.fadeEnabled && getCurrentTextColor() != this.fadeColor) {
+            updateFadeShader();
+        }
+        super.onDraw(canvas);
+    }
 }
